The Rx card vault can only remove one card per call. The resulting stream emits nothing, so a caller clearing several cards has to chain the removals by hand and cannot tell which cards are gone if one fails partway.

Please support removing a group of cards in one subscription. The subscriber should learn of each token as its card is removed. A failure should end the stream by default, with an option to try the remaining cards first and report failures at the end. A repeated token should be removed only once. Removing a single card must behave as it does today.

Today `remove` takes one token, calls `vaultDelegate.remove(token)` inside `Observable.defer`, and returns `Observable.empty<Void>()` on success. That suits a single card, because completion says everything there is to say. It suits a group badly: when several of these streams are joined, the result is still an empty stream, and the tokens that succeeded before an error have left no trace for the subscriber.

Take the tokens "a", "b" and "c", where the delegate throws a `PaymentVaultException` for "b". With the present code a caller would probably write a `concatMap` over `remove`. Card "a" is removed, the subscriber gets `onError` for "b" without having received any item, and "c" is never tried. The caller knows that something failed, but not that "a" is already gone. The cause is that `remove` carries no item, so the information has to be added where the removals are joined.

I want a `removeAll` that returns `Observable<String>` and emits each token after its card is removed. For the same three tokens it emits "a" and then signals the exception for "b", leaving "c" alone. With `continueOnError` set to true it emits "a" and "c", and then signals that same exception. The emitted tokens matter most in the failing case, because removals that already succeeded are not undone.

I could change `remove` itself to emit its token, but its documented contract is an `Observable` that completes, and its comment tells subscribers to listen for completion rather than items. Changing its element type could break existing callers. A small private helper can do the job instead: it ignores the elements of `remove(token)` and follows completion with `Observable.just(token)`. An error from `remove` skips the `andThen` part, so a token is never emitted for a card whose removal failed. This also keeps the delegate call and the error handling in one place.

For joining the removals I prefer `concatMap` over `flatMap`. Both would work, but `concatMap` guarantees one removal at a time in the given order, even if someone later gives the inner streams their own scheduler, and it makes the default easy to explain: nothing after the failed token is attempted. `concatMapDelayError` is the direct counterpart for the other mode. It passes a single failure through as it is and combines several into a `CompositeException`, which the documentation should mention, since a subscriber checking only for `PaymentVaultException` would miss that case. I make stopping the default because it matches how a plain chain of `remove` calls behaves.

The delayed mode depends on every failure arriving as an error signal. `remove` already ensures this: it catches `PaymentVaultException`, and its comment says that other exceptions escape `defer` and reach the subscriber as `onError` too. I extend that comment to say that `removeAll` relies on it, so that nobody later treats the behaviour as incidental. The class documentation also gains a sentence, because this is the only method that may call the vault more than once per subscription.

Repeated tokens need a decision. For "a", "a" a hand-written chain calls the delegate twice, and the second call probably fails because the card is already gone. Applying `distinct()` before the removals gives one delegate call and one emitted "a", and it keeps the order of first appearance. An empty collection simply completes without touching the vault. Nothing runs before subscription, since both `fromIterable` and `defer` are lazy, so the subscriber still chooses the thread.

Tests should use a mocked `PaymentCardVault` and pin the three-token case in both modes, including that "c" is not attempted by default. They should also cover two failures with `continueOnError` producing a `CompositeException`, a repeated token causing a single delegate call, and no delegate call before subscription. The existing `add` callers in `RxPaymentMethodsStoreImpl` are unaffected, because neither `add` method changes.

@@ -12,6 +12,9 @@
 
 /**
  * Wraps a [PaymentCardVault] in Rx types.
+ *
+ * Each method makes one call to the vault per subscription, except [removeAll], which makes one for
+ * every distinct token it tries.
  */
 class RxPaymentCardVault @Inject constructor(private val vaultDelegate: PaymentCardVault) {
 
@@ -42,11 +45,13 @@
      *
      * @param token The card token.
      * @return An [Observable] that completes after the credit card is removed.
+     * @see removeAll
      */
     fun remove(token: String) =
         Observable.defer {
             // A PaymentVaultException is turned into an error signal; any other exception thrown
-            // here escapes defer and also reaches the subscriber as onError.
+            // here escapes defer and also reaches the subscriber as onError. removeAll relies on
+            // every failure arriving as a signal, so that it can go on to the next token.
             try {
                 vaultDelegate.remove(token)
             } catch (e: PaymentVaultException) {
@@ -57,6 +62,37 @@
             // items.
             Observable.empty<Void>()
         }
+
+    /**
+     * Removes several cards from the vault, one at a time and in the given order.
+     *
+     * A token that appears more than once is removed only once. Cards that were removed before a
+     * failure stay removed, so the emitted tokens tell the subscriber which ones are gone.
+     *
+     * @param tokens The card tokens.
+     * @param continueOnError Whether to try the remaining tokens after a removal fails. When false,
+     * the first failure ends the stream. When true, failures are signalled after the last token, as
+     * an [io.reactivex.exceptions.CompositeException] if there is more than one.
+     * @return An [Observable] that emits each token after its card is removed.
+     */
+    fun removeAll(tokens: Iterable<String>, continueOnError: Boolean = false): Observable<String> {
+        val distinctTokens = Observable.fromIterable(tokens).distinct()
+
+        return if (continueOnError) {
+            distinctTokens.concatMapDelayError { token -> removeAndEmit(token) }
+        } else {
+            distinctTokens.concatMap { token -> removeAndEmit(token) }
+        }
+    }
+
+    /**
+     * Emits the token itself once [remove] completes, because [remove] emits no items.
+     */
+    private fun removeAndEmit(token: String): Observable<String> {
+        return remove(token)
+            .ignoreElements()
+            .andThen(Observable.just(token))
+    }
 
     fun edit(token: String, newValue: Card): Observable<PaymentMethod> {
         return Observable.fromCallable {
